In the issue editor, the Reminder field can be used only while the issue has a follow-up date. If a draft holds a reminder but no follow-up date, the old reminder still shows in a disabled field, so the user cannot take it off without first entering a follow-up date they do not want. It should be possible to clear such a leftover reminder directly, though not to move it to another time while there is no follow-up date. The field's label should tell the user this. Drafts with a follow-up date, or with neither value, should behave as they do now.

The Reminder field takes two things from the draft: its value is `draftState.value.issue.reminder`, and its `enabled` flag is `draftState.value.issue.followUpDate != null`. The second expression carries a sensible rule, that a reminder makes sense only alongside a follow-up date. But it looks at the follow-up date alone and ignores whether there is already a reminder to deal with.

That leaves one bad combination out of four. With both dates set, or only the follow-up date, the field is open. With neither, it is closed and empty, which is right. With a reminder and no follow-up date, it is closed while showing a value, and the user can see something wrong that they cannot correct there. The only way out is to enter a follow-up date, clear the reminder, and then clear the follow-up date again.

How a draft gets into that state matters less than the fact that this field accepts it. Clearing the follow-up date second is the obvious route, and a stored issue may arrive that way. The follow-up handler may already drop the reminder as well; that still has to be checked, but it would not help a draft loaded with only a reminder. I could instead wipe the reminder automatically when the follow-up date goes. I prefer not to: it discards something the user entered without asking, and it belongs to the handler rather than to the layout.

Simply enabling the field whenever either value is present would be the smallest fix, but it weakens the rule, because the user could then pick a new reminder time with no follow-up date. So I separate opening the field from accepting a change. The field opens for a stray reminder, and `acceptsReminderChange` lets a change through only when it clears the value or when a follow-up date exists. The existing handler object is still built with the same six arguments and still does the work; a small lambda in front of it decides whether it is called.

Take a draft with `followUpDate` null and a reminder of 3 June 09:00. Under the present lines `enabled` is false and the label is plain "Reminder". Under the new lines `strayReminder` is true, so `enabled` is true and the label reads "Reminder (no follow-up date, clear only)". Picking 4 June gives `clearing` false and no follow-up date, so the handler is not called and the field keeps showing 3 June. Clearing gives `clearing` true, and the handler runs with null. Once the draft's reminder is null, `strayReminder` is false and the field closes again with its usual label.

Now take a follow-up date of 10 June with the same reminder. Today `enabled` is true and every change goes to the handler. Afterwards `strayReminder` is false, the label stays "Reminder", `enabled` is still true through its second half, and `acceptsReminderChange` returns true for a new time and for a clear alike. With both dates null, both halves of `enabled` are false, as now.

A refused pick with no explanation would be puzzling, which is why the label changes. I considered writing to `formErrorState`, but a message there has to be removed again at the right moment, whereas a label derived from the draft can never go stale. The acceptance check reads `draftState` when the change arrives rather than using a value captured during composition, so a follow-up date set or cleared in between is respected. The editor view builds this object with seven constructor arguments and invokes it with its column scope; neither signature changes, so that code is unaffected.

A test should pin down all four combinations of the two dates for the enabled state and the label. For the stray case it should also check that clearing reaches the draft and that choosing another time leaves the reminder as it was. One more case is worth having: clear the follow-up date while a reminder is set, and check that the reminder is either gone or can be cleared. I am assuming the date field reports a cleared value as null, which fits its nullable values but should be confirmed. The header comment also needs a few words on the new rule, since it describes how these fields and their handlers relate.

@@ -4,6 +4,10 @@
  * Every value shown is read from the current draft issue, so a change to draftState recomposes
  * these fields. Each field's change handler is its own object, built with the same draft, store,
  * key and readable, finished and form error states, so all three edits share that state.
+ *
+ * A reminder belongs to a follow-up date, so without one the reminder field is disabled. If the
+ * draft still holds a reminder at that point, the field stays open for clearing it, and any other
+ * change is dropped before it reaches the handler.
  */
 package uk.h26.casework.field.feature.responsibilities
 
@@ -22,6 +26,10 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // A reminder left without its follow-up date: it can be cleared, but not moved.
+        val strayReminder = draftState.value.issue.reminder != null &&
+            draftState.value.issue.followUpDate == null
+
         WorkspaceDateField(
             label = "Follow-up date",
             value = draftState.value.issue.followUpDate,
@@ -35,19 +43,24 @@
                 formError = formErrorState,
             ),
         )
+        val reminderChanged = ResponsibilityWorkspaceEditorViewsWorkspaceIssueEditorClosure4x4x2(
+            draft = draftState,
+            store = store,
+            key = key,
+            readable = readableState,
+            finished = finishedState,
+            formError = formErrorState,
+        )
         WorkspaceDateField(
-            label = "Reminder",
+            label = if (strayReminder) "Reminder (no follow-up date, clear only)" else "Reminder",
             value = draftState.value.issue.reminder,
             showTime = true,
-            enabled = draftState.value.issue.followUpDate != null,
-            onChanged = ResponsibilityWorkspaceEditorViewsWorkspaceIssueEditorClosure4x4x2(
-                draft = draftState,
-                store = store,
-                key = key,
-                readable = readableState,
-                finished = finishedState,
-                formError = formErrorState,
-            ),
+            enabled = strayReminder || draftState.value.issue.followUpDate != null,
+            onChanged = { changed ->
+                if (acceptsReminderChange(clearing = changed == null)) {
+                    reminderChanged(changed)
+                }
+            },
         )
 
         // When creatingDiscussion is true the check box is not composed at all, so sensitivity
@@ -67,4 +80,11 @@
             )
         }
     }
+
+    /**
+     * Whether a change to the reminder may go ahead. Clearing is always allowed; a new time needs
+     * a follow-up date. The draft is read when the change arrives, not when the field was composed.
+     */
+    private fun acceptsReminderChange(clearing: Boolean): Boolean =
+        clearing || draftState.value.issue.followUpDate != null
 }
